A handler node that is disposed cannot tell whether the call took it out of its job or found it already detached. dispose ends the same way in both cases, and it is final, so a subclass holding something for its handler has no safe point at which to let go of it.

Let subclasses run their own cleanup when a dispose call has really detached the node, and only for that call. Repeated calls, or calls on a node that is no longer attached, must not trigger it. Subclasses that don't need cleanup must behave as they do today.

dispose has several ways to finish, and they mean different things. In the node list, it stops early if next is already a RemovedNode or if next is the node itself. It also stops when another node holds the job's state. It detaches the node in only two places: where the compare-and-set of next to the removed marker succeeds, followed by nextNode.unlink(), and where the compare-and-set of the job's state to JobStates.emptyState succeeds. All of these end in a bare return, so the outcome is known inside the method and then thrown away.

That matters to subclasses because dispose is also final. A node that keeps a buffer or a callback target for its handler cannot add cleanup to dispose. Cleanup placed beside the call at each call site would run on every call, including calls that detached nothing. What is needed is a point that runs after a successful detach and is reached only by the call that achieved it.

The compare-and-set operations already pick the winner, so I don't need a separate disposed flag. I move the loop into a private detachFromJob that returns a Boolean: true at the two successful compare-and-set sites and false at every other exit. dispose becomes a single line that calls detachFromJob and, if the result is true, calls a protected open onDetachedByDispose with an empty body. An extra atomic flag would be a second source of truth that could disagree with the list or the state, for instance when a dispose call finds the node already detached by other means.

I considered making dispose itself return the Boolean. It overrides a member with no result, so its signature should stay as it is, and a result would only help the caller, while the resources belong to the node. Calling the hook directly at both success sites would also work, but it would put subclass code inside the retry loops. With one call after detachFromJob returns, the hook runs outside the loops, and in the list case it runs after unlink, so the detaching work is complete by then.

Take a node X in a list whose successor is Y. Today the first dispose swaps X's next from Y to the removed marker, unlinks and returns. A second dispose reads a RemovedNode and returns, and nothing distinguishes the two. With the change, the first call gets true from detachFromJob and runs the hook once, while the second gets false and runs nothing. If two threads race on X, only one compare-and-set from Y to the marker can succeed. The other thread sees that next has changed, goes round the loop, finds the RemovedNode and gets false.

The other case is a node that is the job's whole state. Today dispose swaps the state to JobStates.emptyState and returns. With the change that swap yields true and the hook runs. If a different node holds the state instead, the state !== this check yields false, the hook stays silent, and the job's state is left alone, as it is now.

Two limits belong in the hook's documentation. If the job lets go of the node by itself, for example on completion, a later dispose detaches nothing and the hook does not run, so a subclass has to release its resources on that path too. A notification of the same node may also be in progress on another thread when the hook runs. Whether that can really happen depends on how JobImpl walks its nodes, which still has to be checked, so the comment promises no ordering. An exception thrown by an override reaches the caller of dispose, but the node is already detached by then, so the job is not left half changed.

Existing subclasses inherit the empty hook, and the compare-and-set steps and their order do not change, so their dispose behaves as before. Tests should use a subclass that counts hook calls. They should expect one call after disposing a sole node twice, one call after disposing a listed node twice, none when another node holds the state, and exactly one when several threads dispose the same node together. One more test should make the hook throw and then check that the node is detached.

@@ -1,7 +1,8 @@
 /*
  * Base for handler nodes owned by a JobImpl: a node either is the job's whole state or sits in the
  * job's node list, and dispose detaches it from whichever holds it, using compare-and-set retries
- * on the shared atomic fields.
+ * on the shared atomic fields. A subclass can release what it holds in onDetachedByDispose, which
+ * runs only for the dispose call that did the detaching.
  */
 package app.chat.util
 
@@ -29,7 +30,28 @@
 
     public open fun getParent(): JobHandle = job
 
+    /**
+     * Runs after a [dispose] call has detached this node from the job, on the thread that made the
+     * call, so a subclass can release what it holds for its handler.
+     *
+     * It runs only for the call that detached the node: not for a repeated dispose, and not when
+     * the job had already let go of the node by itself. It is not ordered against a notification
+     * of this node that is already running on another thread. The default does nothing.
+     */
+    protected open fun onDetachedByDispose() {}
+
+    /**
+     * Detaches this node from its job, then calls [onDetachedByDispose] if this call did the
+     * detaching. An exception from the hook reaches the caller, with the node already detached.
+     */
     public final override fun dispose() {
+        if (detachFromJob()) onDetachedByDispose()
+    }
+
+    /**
+     * Returns true if this call took the node out of its job, false if there was nothing to detach.
+     */
+    private fun detachFromJob(): Boolean {
         val job = this.job
         while (true) {
             val state = JobImpl.stateUpdater.get(job)
@@ -40,8 +62,8 @@
                 if (state is JobState && state.getNextNode() != null) {
                     while (true) {
                         val next = ListNode.nextUpdater.get(this)
-                        if (next is RemovedNode) return
-                        if (next === this) return
+                        if (next is RemovedNode) return false
+                        if (next === this) return false
                         val nextNode = next as ListNode
                         // The RemovedNode marker is cached on the successor, so retries reuse one
                         // instance.
@@ -53,18 +75,18 @@
                         do {
                             if (ListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.unlink()
-                                return
+                                return true
                             }
                         } while (ListNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Another node holds the state, so this one is already detached.
-            if (state !== this) return
+            if (state !== this) return false
             // this node is the job's only state: reset the job to the empty state
             do {
-                if (JobImpl.stateUpdater.compareAndSet(job, state, JobStates.emptyState)) return
+                if (JobImpl.stateUpdater.compareAndSet(job, state, JobStates.emptyState)) return true
             } while (JobImpl.stateUpdater.get(job) === state)
         }
     }
